Tapping the camera button twice quickly, or starting any two permission requests with the same request code before the first is answered, leaves the app in a wrong state. The earlier request is dropped without an answer. The later one is told "refused" because the system treats it as an interrupted request. The user's real answer to the dialog then reaches nobody. Someone who taps Allow can still see the denied dialog, and nothing opens. Every request made with a code should get an answer that matches what the user actually chose.

The problem is in how pending requests are tracked. `requestFromPlatform` puts the Builder into the static `pending` map under its request code and then calls `ActivityCompat.requestPermissions`. If a second Builder asks with the same code before the answer comes back, `pending.put` overwrites the first. The field's own comment admits this: the first listener is then never called. Every caller uses the code 2100, so any two overlapping requests in the app collide.

The platform makes this worse. A request made while another permission dialog is still showing is not queued. It is answered at once as interrupted, with empty `permissions` and `grantResults` arrays. Take a double tap on the camera button. B1 is stored and the dialog appears. B2 replaces B1 in the map and asks again. The platform answers B2's ask right away with empty arrays, so `handlePermissionsResult` removes B2 and, because `grantResults.length > 0` is false, reports false. The callers react by showing the denied dialog. When the user then taps Allow, the answer is {CAMERA} with {PERMISSION_GRANTED}, but `pending.remove(2100)` returns null and the answer is dropped. B1 never hears anything.

My fix is to let requests with the same code wait together. The map will hold a list of Builders per code. When `requestFromPlatform` finds a list already waiting under its code, it adds itself and does not ask the platform again. That avoids the interrupted answer completely. When the answer arrives, `handlePermissionsResult` removes the whole list and answers each request in it. For the double tap this means B1 is stored and asked, B2 joins without asking, and the user's Allow answers both with true. That matches what happens today when the permission is already granted and two taps each get an immediate true.

I considered two other options that the present code suggests. One is to answer the displaced request with false when it is replaced. That still asks the platform a second time, so the interrupted answer still lands on the newer request and the real answer still finds nobody. The other is to answer in FIFO order, one answer per waiting request. That gets the order wrong, because the immediate empty answer belongs to the second ask but would be given to the first.

Requests that join a wait may not ask for the same permissions as the one that reached the platform. For example, a gallery request could join a pending camera request. So the result is worked out per request. For each permission that request wants, I use the matching entry of the answered `permissions` and `grantResults` arrays if there is one. Otherwise I use `ContextCompat.checkSelfPermission` on the activity passed in. The request counts as granted only if all of its permissions are granted. An empty `grantResults` still means refused for everyone, as the existing comment says. For a single request whose permissions were the ones answered, the result is the same as today's AND over `grantResults`. `request()` reports an empty permissions array as granted before the platform is ever reached, so the empty case never gets here.

Two comments also need updating. The file's header comment says the Builder is stored and the platform asked, and that the entry is removed and the result reported. It now has to describe joining and answering every waiting request. The map's field comment loses the sentence about the first listener never being called. The imports gain `ArrayList` and `List`. I avoid `computeIfAbsent` so the code does not depend on newer collection defaults on older Android versions.

There is one cost. An entry now blocks later asks with its code until an answer removes it. So every activity that starts a request has to forward `onRequestPermissionsResult` to `handlePermissionsResult`. Two activities already do this. I still need to check that requests started through the launcher always run inside one of them. The rationale path is unaffected: a Token only reaches `requestFromPlatform` through `proceed`, and the dialog cannot be dismissed without running exactly one of its buttons.

A test should cover four cases. First, two Builders with code 2100 and CAMERA, both requested before the answer: the platform should be asked once, and an answer of {CAMERA}/{GRANTED} should call both listeners with true. Second, an empty answer should call both with false. Third, a repeated answer for the same code should call nothing. Fourth, a joined request for a permission the answer does not cover should be answered from the current permission state.

@@ -3,9 +3,10 @@
  * result listener must be set before request() is called. request() checks every permission. If
  * all are granted, it reports true at once. If a rationale is enabled, has a listener, and the
  * platform asks for one, it hands over a Token. Otherwise it stores the Builder in the static
- * `pending` map under its request code and asks the platform. The activity's permission callback
- * must pass the answer to handlePermissionsResult, which removes that entry and reports the
- * result.
+ * `pending` map under its request code and asks the platform, unless a request with that code is
+ * already waiting, in which case it waits with it. The activity's permission callback must pass
+ * the answer to handlePermissionsResult, which removes that entry and reports the result to every
+ * request waiting under it.
  */
 package write.alltext.onphoto.utils;
 
@@ -17,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +29,10 @@
  */
 public class ImagePicker {
     /**
-     * Static, so pending requests outlive the activity that made them. A second request with the
-     * same code before the answer replaces the first, and the first's listener is then never
-     * called.
-     */
-    private static final Map<Integer, Builder> pending = new HashMap<>();
+     * Static, so pending requests outlive the activity that made them. Requests made with the same
+     * code before the answer arrives wait together, and the one answer is given to each of them.
+     */
+    private static final Map<Integer, List<Builder>> pending = new HashMap<>();
 
     public enum PermissionType {
         CAMERA(Manifest.permission.CAMERA);
@@ -143,8 +145,17 @@
 
         void requestFromPlatform(Activity activity) {
             // Stored before asking, because the answer arrives later through the activity and is
-            // matched by this code.
-            pending.put(requestCode, this);
+            // matched by this code. While a request with this code is still waiting, the platform
+            // is not asked again: a second ask would be answered at once as interrupted and the
+            // real answer would then find nobody waiting.
+            List<Builder> waiting = pending.get(requestCode);
+            if (waiting != null) {
+                waiting.add(this);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(this);
+            pending.put(requestCode, waiting);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -154,16 +165,38 @@
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry delivers each answer once; unknown or repeated codes are ignored.
-        Builder request = pending.remove(requestCode);
-        if (request == null) {
+        List<Builder> requests = pending.remove(requestCode);
+        if (requests == null) {
             return;
         }
+        for (Builder request : requests) {
+            request.resultListener.onResult(isGranted(activity, request.permissions, permissions, grantResults));
+        }
+    }
+
+    /**
+     * Whether every permission of one waiting request is granted by the answer. A request that
+     * joined a wait may name permissions the answer does not cover; those are checked as they
+     * stand now.
+     */
+    private static boolean isGranted(Activity activity, String[] wanted, String[] answered, int[] grantResults) {
         // Empty results count as refused rather than as granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        request.resultListener.onResult(granted);
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : wanted) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                if (permission.equals(answered[i])) {
+                    result = grantResults[i];
+                    break;
+                }
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showRationaleDialog(Activity activity, Rationale.Token token) {
